Rows in the room list can show details belonging to another room. When a record carries a check status, rent type or house type the row does not recognise, the certified badge, the rent label or the type label keeps whatever the reused row displayed before, so an uncertified room can look certified. An unrecognised code should show no badge and no label, while the rest of the row still fills in and keeps its place. Recognised codes must look exactly as they do today. How each house type looks should also be stated in one place, not spread over seven near-identical branches.

The trouble sits in setRoomInfo, which writes one record into a holder that RecyclerView may have used for a different record moments earlier. Any view this method does not write on a given bind keeps its last content. The method already knows this hazard: it begins by making the area divider, the room text and the floor text visible again and by restoring the area text from mianjiText. Three other views escape that care: imageRenzheng, tvZhengzu and tvLeixing.

All three fail the same way. The check status is compared with "0" and "1", the rent type with "0" and "1", and the house type with "1" to "7", each in an if chain that has no final else. A value outside those sets matches nothing, so nothing is written and the previous room's badge or label stays on screen. The existing comments even admit it, saying that other values keep what the recycled view already had.

Take a holder that has just shown an office: type "5", rent type "0", check status "1". It is then bound to a record with type "8", rent type "2" and check status "2". Under the present lines the row takes the new record's name but still shows the badge, still says 整租, and still says 写字楼 in the office frame and color. The room text comes back because the opening reset covers it, so the row claims to be an office while listing rooms. After the change the same bind shows no badge, no rent label and no type label, next to the new name and the new room text.

The badge matters most, because it vouches for a room. I want it to appear only when the status is positively "1" and to be gone in every other case. That folds the "0" branch into a plain else, since "0" already means View.GONE. Status "0" still hides the badge and "1" still shows it; only values outside that pair behave differently, and they fall on the cautious side.

For the two text labels I have to decide what unknown looks like. Restoring the text from inflation, as is done for tvMianji, would be consistent, but a layout's text for such a label is probably sample text, and sample text would be just as misleading as a stale label. Inventing a word such as 其他 would put new wording in front of users that nobody has asked for. Showing nothing is the honest answer when the code means nothing to this adapter.

To show nothing I use View.INVISIBLE and not View.GONE on the labels. The neighbouring views are probably positioned relative to them, and an invisible label keeps its space, so the row does not shift. The space it keeps follows its last text, which is harmless. Clearing the text alone would not be enough for tvLeixing, because it also carries a framed background and an empty frame would remain. Hiding the view takes the text and the frame away together.

Hiding brings its own reuse hazard: a holder hidden for type "8" must show its label again when it is next bound to type "1". So tvZhengzu and tvLeixing join the views made visible at the top of setRoomInfo. That is the pattern the method already follows for the room and floor texts, and it keeps the rule simple: start from everything visible, then hide what this record cannot support. The badge needs no entry there, because both of its outcomes are now written on every bind.

One assumption goes with that reset. It sets the two labels to visible on every bind, which matches today only if the layout does not start them hidden. That is very probably so, since labels that are given text on every recognised record are meant to be seen, but a look at item_my_collect should confirm it.

The house type chain deserves more than one extra else. Seven branches repeat the same three calls with a different label, drawable and color, and the row-specific rules for offices, shops and parking spaces are buried among them. An unknown case tacked on the end would work, but the chain would still mix what a type looks like with which details it lacks. I prefer a small private enum, RoomType, holding code, label, background and color for each type, with a lookup that returns null when no code matches. The three calls are then written once, and the unknown case stands beside them as the other half of a single decision.

I considered a switch on the string instead. It would shorten the comparisons but keep seven copies of the styling calls, so it does not help where the repetition is. A map from code to style would need a value class as well as the map. The enum gives both at once, and its constants give names to the office, shop and parking checks that follow, which reads better than comparing with "5", "6" and "7". It stays private because only this adapter needs it.

The rules about missing details must come out the same. Types "5" and "6" set the room text and its divider to View.GONE today, and both still do, now in one shared branch. Type "7" goes on into the parking handling that reads getPark_type, with the divider treatment as it is. For example, a record of type "6" gives 商铺 in the bg_kuang3_shangpu frame with color_shangpu text and no room counts, both before and after. An unknown type matches neither branch, so its room text stays visible, as it does now.

Null values are a separate question that I leave alone. Today a null type fails at type.equals, and the new lookup calls equals on the code it is given, so it fails likewise instead of quietly treating null as unknown. The same holds for the check status and the rent type, which are still the receivers of their equals calls. Whether the server can omit these fields would have to be settled with whoever owns the response format, and it should not slip in under this heading.

Nothing changes for users of the adapter. SelectRoomActivity builds it from a context and its own list and hands over a RoomListAdpter.OnItemClickListener; the constructor and setOnItemClick are untouched. The annotations on the enum's resource parameters come from the same support library package as NonNull, so no dependency is added. The comments that describe leftovers from the previous bind become false and need rewriting, and the summary at the top of the file should mention the hiding.

A test should bind one holder twice, because a fresh holder cannot reveal a leftover. First bind the office record above, then the one with codes "8", "2" and "2", and check that the badge is gone and both labels are invisible. Then bind a type "1", rent type "1", status "1" record to the same holder and check that 住宅, 合租 and the badge are all visible. A pass over types "1" to "7", checking label and room text visibility for each, would guard the table against a slip in copying.

@@ -5,11 +5,15 @@
  * which fills the image, texts and colors. It then attaches a click handler that reports the row
  * position to the listener given to setOnItemClick. Because RecyclerView reuses holders,
  * setRoomInfo first restores the visibility and area text that a parking-space row may have
- * changed, so each bind starts from the same baseline.
+ * changed, so each bind starts from the same baseline. A check status, rent type or house type
+ * that this class does not know hides its badge or label, so a row never shows what the record
+ * before it left behind.
  */
 package com.braritec.gdzf.view.user.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -143,6 +147,46 @@
     }
 
     /**
+     * The house types a row can show. Each one pairs the code found in the record with the label
+     * text, the framed background and the matching text color of tvLeixing.
+     */
+    private enum RoomType {
+        ZHUZHAI("1", "住宅", R.drawable.bg_kuang3_zhuzhai, R.color.color_zhuzhai),
+        GONGYU("2", "公寓", R.drawable.bg_kuang3_gongyu, R.color.color_gongyu),
+        CHANGZUGONGYU("3", "长租公寓", R.drawable.bg_kuang3_changzugongyu, R.color.color_changzugongyu),
+        MINSU("4", "民宿", R.drawable.bg_kuang3_minsu, R.color.color_minsu),
+        XIEZILOU("5", "写字楼", R.drawable.bg_kuang3_xiezilou, R.color.color_xiezilou),
+        SHANGPU("6", "商铺", R.drawable.bg_kuang3_shangpu, R.color.color_shangpu),
+        CHEWEI("7", "车位", R.drawable.bg_kuang3_chewei, R.color.color_chewei);
+
+        final String code;
+        final String label;
+        @DrawableRes
+        final int background;
+        @ColorRes
+        final int color;
+
+        RoomType(String code, String label, @DrawableRes int background, @ColorRes int color) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+            this.color = color;
+        }
+
+        /**
+         * Returns the type with the given code, or null when no type has it. code must be non-null.
+         */
+        static RoomType of(String code) {
+            for (RoomType roomType : values()) {
+                if (code.equals(roomType.code)) {
+                    return roomType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * description ：设置房间信息
      */
     private void setRoomInfo(MyRoomResult.DataBean.ResultBean roominfo, ViewHolder holder, int
@@ -155,29 +199,34 @@
         holder.tvShiweiting.setVisibility(View.VISIBLE);
         holder.tvLouceng.setVisibility(View.VISIBLE);
         holder.tvMianji.setText(holder.mianjiText);
+        // These two labels are hidden below when the record's code is unknown.
+        holder.tvZhengzu.setVisibility(View.VISIBLE);
+        holder.tvLeixing.setVisibility(View.VISIBLE);
         // The image URL is AppValue.APP_URL followed by the record's list_image path, loaded with
         // the shared AppManager.requestOptions.
         Glide.with(context).load(AppValue
                 .APP_URL + roominfo.getList_image()).apply(AppManager.requestOptions).into
                 (holder.imageRoom);
-        // Only "0" and "1" change the badge, and any other status keeps the visibility the
-        // recycled view already had. check_status must be non-null because equals is called on it.
-        if (roominfo.getCheck_status().equals("0")) {
+        // The badge vouches for the room, so only status "1" shows it. "0" and any unknown status
+        // hide it. check_status must be non-null because equals is called on it.
+        if (roominfo.getCheck_status().equals("1")) {
+            holder.imageRenzheng.setVisibility(View.VISIBLE);
+        } else {
             holder.imageRenzheng.setVisibility(View.GONE);
-        } else if (roominfo.getCheck_status().equals("1")) {
-            holder.imageRenzheng.setVisibility(View.VISIBLE);
         }
         holder.tvName.setText(roominfo.getName());
         //出租方式0=整租1合租,房屋类型1住宅2公寓3长租公寓4民宿5写字楼6商铺7车位
         String type = roominfo.getType();
-        // Rent type "0" and "1" set both the label text and its color. Any other value leaves the
-        // text and color from the holder's previous bind.
+        // Rent type "0" and "1" set both the label text and its color. Any other value hides the
+        // label but keeps its space, so the text of the holder's previous bind is not seen.
         if (roominfo.getRent_type().equals("0")) {
             holder.tvZhengzu.setText("整租");
             holder.tvZhengzu.setTextColor(context.getResources().getColor(R.color.color_zhengzu));
         } else if (roominfo.getRent_type().equals("1")) {
             holder.tvZhengzu.setText("合租");
             holder.tvZhengzu.setTextColor(context.getResources().getColor(R.color.color_hezu));
+        } else {
+            holder.tvZhengzu.setVisibility(View.INVISIBLE);
         }
         // Example: room "2", parlour "1" and toilet "1" give "2室1厅1卫".
         holder.tvShiweiting.setText(roominfo.getRoom() + "室" + roominfo.getParlour() + "厅" + roominfo.getToilet() + "卫");
@@ -195,43 +244,22 @@
         holder.tvLouceng.setText(louceng + "/" + roominfo.getHeight_num() + "层");
         // Joins local name and title with a middle dot, so local name A and title B show as "A·B".
         holder.tvAddress.setText(roominfo.getLocal_name() + "·" + roominfo.getTitle());
-        // Each type code sets the label text, its framed background and a matching text color,
-        // following the code list in the comment above. An unknown code leaves the label from the
-        // previous bind.
-        if (type.equals("1")) {
-            holder.tvLeixing.setText("住宅");
-            holder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_zhuzhai));
-            holder.tvLeixing.setTextColor(context.getResources().getColor(R.color.color_zhuzhai));
-        } else if (type.equals("2")) {
-            holder.tvLeixing.setText("公寓");
-            holder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_gongyu));
-            holder.tvLeixing.setTextColor(context.getResources().getColor(R.color.color_gongyu));
-        } else if (type.equals("3")) {
-            holder.tvLeixing.setText("长租公寓");
-            holder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_changzugongyu));
-            holder.tvLeixing.setTextColor(context.getResources().getColor(R.color.color_changzugongyu));
-        } else if (type.equals("4")) {
-            holder.tvLeixing.setText("民宿");
-            holder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_minsu));
-            holder.tvLeixing.setTextColor(context.getResources().getColor(R.color.color_minsu));
-        } else if (type.equals("5")) {
-            holder.tvLeixing.setText("写字楼");
-            holder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_xiezilou));
-            holder.tvLeixing.setTextColor(context.getResources().getColor(R.color.color_xiezilou));
+        // A known type sets the label text, its framed background and a matching text color. An
+        // unknown code hides the label together with its frame but keeps its space.
+        RoomType roomType = RoomType.of(type);
+        if (roomType == null) {
+            holder.tvLeixing.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvLeixing.setText(roomType.label);
+            holder.tvLeixing.setBackground(context.getResources().getDrawable(roomType.background));
+            holder.tvLeixing.setTextColor(context.getResources().getColor(roomType.color));
+        }
+        if (roomType == RoomType.XIEZILOU || roomType == RoomType.SHANGPU) {
             // Office and shop rows show no room counts, so the room text and its divider are
             // removed from the layout with GONE.
             holder.tvShiweiting.setVisibility(View.GONE);
             holder.viewShiweiting.setVisibility(View.GONE);
-        } else if (type.equals("6")) {
-            holder.tvLeixing.setText("商铺");
-            holder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_shangpu));
-            holder.tvLeixing.setTextColor(context.getResources().getColor(R.color.color_shangpu));
-            holder.tvShiweiting.setVisibility(View.GONE);
-            holder.viewShiweiting.setVisibility(View.GONE);
-        } else if (type.equals("7")) {
-            holder.tvLeixing.setText("车位");
-            holder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_chewei));
-            holder.tvLeixing.setTextColor(context.getResources().getColor(R.color.color_chewei));
+        } else if (roomType == RoomType.CHEWEI) {
             String park_type = roominfo.getPark_type();
             // For parking spaces the dividers turn INVISIBLE and keep their space, while the room
             // and floor texts become GONE. tvMianji then shows 地上 when park_type is "1" and 地下 for
